With "Use Sof" turned on, the channel select listens to the bound index and redraws whenever it moves, but the channel it shows never changes. It always stays on the channel picked by "src" when it was attached. A view that reads both the selected track and the selected index can therefore get a track that does not match the index.

Users want an opt-in setting, next to "Use Sof" in the menu and saved with the other settings, that makes the shown channel follow the bound index. When the index names no valid channel, the display should fall back to the configured channel. Existing saved setups must behave as they do now.

Today attach points selected at channels[channelSource] when that index is in range. If sofEnabled is set, it subscribes an OptionalIndexBinding over the context's range, reads the binding once, discards the result and refreshes. After that, every change of the binding reaches dataChanged, which only calls refresh(true, false) and ignores its arguments. So the bound index can move, but selected never does. getName keeps reporting the channel from channelSource, and getSelected keeps returning it.

This matters because a view elsewhere reads both getSelected() and selectedIndex() from the same action. selectedIndex unboxes the binding's current value whenever sof is on. Take channels A, B and C with channelSource 0 and sof on. Once the bound index moves to 2, selectedIndex() returns 2 while getSelected() still returns A. The refresh runs, but it redraws the same name. The "Use Sof" option therefore only makes the control redraw; the index never chooses anything.

Making selected always follow the index whenever sof is on would be the smallest change. It would also change what every existing saved configuration does, since each one with "sof" set would start switching channels. I want this to be opt-in, stored beside "src" and "sof", so old data loads into the old behaviour. A new boolean field, followEnabled, defaults to false and is saved under a new key "fol". Because load reads it with getBoolean("fol", followEnabled), data that lacks the key keeps the default. Nothing about "src" or "sof" changes, so older saved maps load exactly as before, and only maps saved afterwards carry the extra key.

The core is one protected final helper, followBoundIndex. It does nothing and returns false unless sofEnabled and followEnabled are both set and channelListener is not null. The null check is real protection. channelListener is only assigned by subscribe while sofEnabled is true. If load flips "sof" on after a subscribe has already been skipped, the field can still be null when a change notification arrives. Otherwise the helper reads the binding's value itself instead of trusting the dataChanged arguments. dataChanged ignores those arguments today and I don't want to guess what val carries. The binding is the source of truth and selectedIndex already reads it the same way.

The bound index is an optional index, so it will probably be -1 or otherwise out of range when nothing is selected. I treat any value that is not an Integer, or any index outside channels, as "no valid choice" and fall back to channelSource. If channelSource is also outside channels, selected is left as it was. That mirrors the rule attach already applies to a negative or too-large channelSource. The helper returns true only when selected actually changes to a different track.

In the example above, with follow on, the index moving to 2 makes selected C, so getName returns C's name and getSelected agrees with selectedIndex. If the index then drops to -1, selectedIndex still returns -1, because it is untouched. selected, however, goes back to A, the configured channel, instead of staying on C. With follow off, both steps leave selected on A exactly as now.

In attach, the call goes inside the existing sofEnabled block, after the binding value is read and before the refresh. The first paint then already shows the followed channel rather than the configured one. I keep the existing channelListener.getValue() line as it is; it only primes the binding and my helper reads the value again anyway. The channelSource assignment above it stays first, so the fallback target is set before following is applied.

In dataChanged, the helper runs before the unconditional refresh. The refresh still happens on every change, as the comment promises. Only the selection in front of it can now differ. I update that comment to say the arguments are still ignored and that, with following on, the channel is looked up from the binding before refreshing.

DynChannelSelect overrides attach as final and calls subscribe() itself, so the attach-time follow may not run there. That depends on whether its attach reaches this one, which probably it does not, and that still has to be checked. The subclass inherits dataChanged, though, so it will follow from the first change onward. Putting the logic in a helper rather than inline in attach is what makes that possible. The helper is protected final, so the subclass can also call it after its own subscribe later if that turns out to be wanted.

buildMenu gets a second toggle item built the same way as the "Use Sof" field: withLabelAndValue("Follow Sof", "fol") with kind 0, added after it. The existing items and their order stay as they are, and the new item simply comes last. The class header comment currently says save and load keep two fields under two keys, which becomes false. I reword it to describe following and the third key.

For callers, I add a small accessor, isFollowing, that returns true only when sof and following are both on. A view could use it to decide whether the selected track is expected to match selectedIndex. It adds no stored state. selectedIndex itself is unchanged, including its -1 when sof is off and its direct unboxing of the binding.

Release needs nothing new. The listener removal already covers the binding, and followEnabled holds no resources. subscribe still makes a fresh binding on each call, as documented. That behaviour is outside this feature and I leave it alone.

A test should pin down several cases. With follow off, an index change leaves getSelected on channels[channelSource]. With follow on, it moves getSelected to channels[index]. An index of -1, or one at or past channels.length, falls back to channels[channelSource]. When channelSource is also invalid, the previous selection is kept. With follow on but sof off, nothing follows. Finally, save then load round-trips "fol", and loading a map without "fol" leaves following off.

@@ -2,8 +2,10 @@
  * Implements an Action that shows a chosen mixer channel but takes no input, so all of its
  * interaction methods do nothing. attach picks the channel at channelSource from the context's
  * source. When sofEnabled is set, attach also listens to an OptionalIndexBinding over the
- * context's range and refreshes on every change. save and load keep channelSource and sofEnabled
- * under "src" and "sof", the same keys that buildMenu puts on its items.
+ * context's range and refreshes on every change. When followEnabled is set as well, each change
+ * also moves the selected channel to the one the bound index names, falling back to the channel at
+ * channelSource when the index names none. save and load keep channelSource, sofEnabled and
+ * followEnabled under "src", "sof" and "fol", the same keys that buildMenu puts on its items.
  */
 package lorviDex.control2;
 
@@ -34,6 +36,11 @@
     */
    protected boolean sofEnabled;
    /**
+    * When set together with sofEnabled, selected follows the channel named by the bound index
+    * instead of staying on the one at channelSource. Has no effect while sofEnabled is false.
+    */
+   protected boolean followEnabled;
+   /**
     * Assigned only by subscribe while sofEnabled is true, so it stays null otherwise.
     */
    private Value channelListener;
@@ -71,6 +78,7 @@
       if(sofEnabled)
       {
          channelListener.getValue();
+         followBoundIndex();
          refresh(true, false);
       }
 
@@ -89,6 +97,36 @@
 
          channelListener.addListener(this);
       }
+   }
+
+   /**
+    * Points selected at the channel the bound index names, when sof and following are both on.
+    * A binding value that is not an Integer, or an index not inside channels, falls back to the
+    * channel at channelSource. If that is not inside channels either, selected stays as it was.
+    * Returns true only if selected changed.
+    */
+   protected final boolean followBoundIndex()
+   {
+      // channelListener can still be null here when sof was turned on after subscribe skipped it.
+      if(!sofEnabled || !followEnabled || channelListener == null)
+         return false;
+
+      Track[] list= context.getSource().channels;
+      Object val= channelListener.getValue();
+
+      int idx= (val instanceof Integer) ? (Integer) val : -1;
+      if(idx < 0 || idx >= list.length)
+         idx= channelSource;
+
+      if(idx < 0 || idx >= list.length)
+         return false;
+
+      Track next= list[idx];
+      if(next == selected)
+         return false;
+
+      selected= next;
+      return true;
    }
 
    public void release()
@@ -127,6 +165,11 @@
       field.kind= 0;
 
       self.addChild(field);
+      // The "fol" key matches the one read by load. It only matters while "sof" is on.
+      MenuItem follow= withLabelAndValue("Follow Sof", "fol");
+      follow.kind= 0;
+
+      self.addChild(follow);
       return self;
    }
 
@@ -134,12 +177,15 @@
    {
       data.put("src", channelSource);
       data.put("sof", sofEnabled);
+      data.put("fol", followEnabled);
    }
 
    public final void load(ConfigMap data)
    {
       channelSource= data.getInt("src", channelSource);
       sofEnabled= data.getBoolean("sof", sofEnabled);
+      // Data saved without "fol" keeps following off.
+      followEnabled= data.getBoolean("fol", followEnabled);
    }
 
    public final int selectedIndex()
@@ -152,12 +198,20 @@
    public final Object getSelected()
    { return selected; }
 
+   /**
+    * True when the selected channel follows the bound index, which needs both sof and following.
+    */
+   public final boolean isFollowing()
+   { return sofEnabled && followEnabled; }
+
    ////////////////////////////////////////////////////////////////
    ///// Value updates
 
    public void dataChanged(Object val, Object notif, Object data)
    {
-      // Any change of the bound index triggers a refresh; the arguments are ignored.
+      // Any change of the bound index triggers a refresh; the arguments are ignored. When following
+      // is on, the channel is first looked up from the binding itself.
+      followBoundIndex();
       refresh(true, false);
    }
 
